The study reminder in StreakResponseHandler is completely fixed. It always requires 30 minutes of combined app and web study, it always fires at 09:30 the next day, and it cannot be switched off. A screen with a different study target, or one that offers reminder settings, has no way to use the handler as it is.

Let whoever creates the handler choose the minimum study time and the time of day, or turn the reminder off. The notification text must name the chosen minimum, and impossible values must be rejected. Code that sets none of this must get today's reminder, and the notification's tracking name must not change.

The handler decides on its own when a learner earns the study reminder. It converts totalStudyTime to hours, compares the result with 0.5, and builds an alarm for 09:30 on the following day. The same 30 minutes appear a second time, as words in the notification text. None of these values can be influenced from outside, because the constructor takes only the fragment and the binding.

That makes three related gaps. A different minimum is impossible, a different time of day is impossible, and there is no way to have no reminder at all. Changing only the comparison would also make the message wrong, because the text would still congratulate the learner on "over 30 minutes". I therefore want the threshold and the wording to come from one value, and the time of day to sit next to it.

I put the settings in a small nested class, ReminderOptions, and pass it as a third constructor parameter with a default. The handler could instead read new keys from the fragment's sharedPreferences, since it already reads dayStoredFor1HourStreak there. However, that would make this class invent stored settings that no screen writes yet, and a caller could not see from the constructor that the reminder is adjustable. With a parameter, the caller decides where the values come from, and that can still be a preference later.

Existing construction has to keep working. The first two parameters keep their names, types and order, and the new one defaults to ReminderOptions(), whose values are enabled, 30 minutes, hour 9 and minute 30. I also mark the constructor with @JvmOverloads, so the form with two arguments still exists for Java code, which does not understand Kotlin default arguments. The class keeps implementing Function1, so passing an instance as a callback is unaffected.

For the comparison I drop the conversion to hours and compare seconds directly, because minutes multiplied by 60 give a whole number. By default minStudySeconds is 1800. A total of 2100 seconds is about 0.583 hours today and passes the 0.5 check, and it also passes 2100 >= 1800. A total of 1799 seconds fails both checks, and exactly 1800 seconds passes both. With a minimum of 45 minutes the limit becomes 2700 seconds, so the same 2100 seconds no longer schedule anything, whereas the present condition always schedules for them if no reminder has been set that day. I multiply by 60L so that a very large minimum cannot overflow an Int and turn into a negative limit.

The enabled flag is checked in the same condition, ahead of the study time. When it is false, the whole block is skipped, including the read of dayStoredFor1HourStreak. The day is probably stored only after an alarm has been set, so a handler with the reminder turned off should leave no trace, and one created later the same day with the reminder turned on can still schedule it. Turning the option off does not cancel an alarm that was set earlier. Cancelling would need the request code of that alarm, and I leave it out of this change.

The guard that allows one reminder per day also limits what a new time can do. If a reminder has already been scheduled today and a handler is then created with another hour, dayStoredFor1HourStreak equals dayNewOfYear and the first alarm stays as it is. The new hour takes effect with the next day's reminder. I find that acceptable, because the alternative would be two notifications for the same day of study.

Invalid values need an answer, because a Calendar is lenient by default. Setting HOUR_OF_DAY to 25 would roll over to 01:00 on the next day, and the extra day added afterwards would push the alarm one day too far. A minimum of 0 would congratulate someone who has not studied at all. The init block of ReminderOptions therefore uses require for a positive minimum, an hour in 0..23 and a minute in 0..59. The mistake then surfaces where the options are created and not inside a response callback.

The message takes its wording from minStudyText, which gives "30 minutes" by default, so the sentence reads exactly as it does now. A minimum of 1 gives "1 minute". The word "yesterday" stays correct for every permitted hour, because a day is always added to the alarm time. The offlineNotificationName value "Notif_Study_30Mins_0900" also contains a duration and a time, but I keep it fixed. It looks like an identifier that reporting probably groups by, and it already says 0900 while the alarm is set for 09:30. A comment there explains why it does not follow the options.

Tests should pin the defaults first: 1799 seconds set no alarm, 1800 seconds set one for 09:30 on the next day, and the text is unchanged. Next, a minimum of 45 with hour 18 and minute 15 should ignore 2100 seconds, accept 2700, fire at 18:15 the next day and mention 45 minutes. With enabled set to false, no total should schedule anything. Finally, a minimum of 0, an hour of 24 and a minute of 60 should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fragment's lastStreakDate, sharedPreferences and cachePreferences, and the fragment must be
  * attached, because requireContext and the `!!` on each preferences field throw otherwise. On HTTP
  * 200 with all four numeric fields present, it parses app and web seconds and streak counts. When
- * their sum reaches 30 minutes, it schedules one reminder per day for the next morning. It then
+ * their sum reaches the minimum study time in reminderOptions (30 minutes by default) and the
+ * reminder is enabled, it schedules one reminder per day for the following day. It then
  * switches the progress and summary cards in binding, inserts a row for today into the streak
  * content provider, and updates the cached duration and the running study total. Implementing
  * Function1 lets an instance be passed wherever a (Response) -> Unit callback is expected.
@@ -30,7 +31,37 @@
 import java.util.Calendar
 import java.util.Random
 
-class StreakResponseHandler(val fragment: LearnFragmentNew,val binding: ActivityBaseBinding): Function1<Response<LastStreakData>,Unit> {
+class StreakResponseHandler @JvmOverloads constructor(
+    val fragment: LearnFragmentNew,
+    val binding: ActivityBaseBinding,
+    val reminderOptions: ReminderOptions = ReminderOptions()
+): Function1<Response<LastStreakData>,Unit> {
+
+    /*
+     * Settings of the study reminder. The reminder is scheduled once app and web time together
+     * reach minStudyMinutes, and it fires on the following day at hourOfDay:minute. Setting
+     * enabled to false schedules nothing, but does not cancel a reminder that is already set.
+     */
+    class ReminderOptions(
+        val enabled: Boolean = true,
+        val minStudyMinutes: Int = 30,
+        val hourOfDay: Int = 9,
+        val minute: Int = 30
+    ) {
+        init {
+            // Calendar would silently roll an hour of 25 over to the next day, so such values are
+            // rejected here.
+            require(minStudyMinutes > 0) { "minStudyMinutes must be positive: $minStudyMinutes" }
+            require(hourOfDay in 0..23) { "hourOfDay must be in 0..23: $hourOfDay" }
+            require(minute in 0..59) { "minute must be in 0..59: $minute" }
+        }
+
+        val minStudySeconds : Long = minStudyMinutes * 60L
+
+        // Wording of the minimum for the notification text, such as "30 minutes".
+        val minStudyText : String = if(minStudyMinutes == 1) "1 minute" else "$minStudyMinutes minutes"
+    }
+
     override fun invoke(response: Response<LastStreakData>) {
         // Non-200 codes and a null body are ignored, with no UI or storage change.
         if (response.code() == 200) {
@@ -61,18 +92,17 @@
                 // Example: duration "1500" and durationWeb "600" give 2100 seconds.
                 val totalStudyTime : Float = (durationSec + durationWebSec).toFloat()
 
-                val totalStudyTimeInHours = totalStudyTime/3600
-
-                // 2100 s is 0.583 hours and schedules the reminder, while 1799 s (0.4997 h) does
-                // not.
-                if(totalStudyTimeInHours>=0.5) {
+                // With the default minimum of 30 minutes, 2100 s schedules the reminder, while
+                // 1799 s does not.
+                if(reminderOptions.enabled && totalStudyTime >= reminderOptions.minStudySeconds) {
                     val sp = fragment.sharedPreferences!!
 
                     // Holds the day string of the last scheduled reminder; the default "" means
                     // none has been scheduled yet.
                     val dayStoredFor1HourStreak = sp.getString("dayStoredFor1HourStreak", "")
 
-                    // Schedule tomorrow's 9:30 reminder at most once per day
+                    // Schedule tomorrow's reminder at most once per day; a changed reminder time
+                    // therefore applies from the next day's reminder on
                     if (dayStoredFor1HourStreak != dayNewOfYear) {
 
                         val context = fragment.requireContext()
@@ -97,7 +127,7 @@
                         )
                         publisher.putExtra(
                             "text",
-                            "Congrats on studying for over 30 minutes yesterday. Bet you can do it again?"
+                            "Congrats on studying for over ${reminderOptions.minStudyText} yesterday. Bet you can do it again?"
                         )
                         publisher.putExtra("notification_id", 488)
                         publisher.putExtra(
@@ -105,6 +135,8 @@
                             "10096"
                         )
                         publisher.putExtra(
+                            // A fixed identifier: it does not follow reminderOptions, so the
+                            // reminder keeps one name whatever minimum or time is chosen.
                             "offlineNotificationName",
                             "Notif_Study_30Mins_0900"
                         )
@@ -121,11 +153,11 @@
 
                         val alarmTime = Calendar.getInstance()
 
-                        // A day is always added, so a call at 07:00 still fires at 09:30 on the
-                        // following day, not later the same morning.
+                        // A day is always added, so with the default time a call at 07:00 still
+                        // fires at 09:30 on the following day, not later the same morning.
                         alarmTime.apply {
-                            set(Calendar.HOUR_OF_DAY, 9)
-                            set(Calendar.MINUTE, 30)
+                            set(Calendar.HOUR_OF_DAY, reminderOptions.hourOfDay)
+                            set(Calendar.MINUTE, reminderOptions.minute)
                             set(Calendar.SECOND, 0)
                             set(Calendar.MILLISECOND, 0)
                             add(Calendar.DAY_OF_YEAR, 1)
